Building an image page is harder to follow than it should be. The choice between placeholder, default load and sized load sits in nested conditions that read the same list entry several times and test it for null twice, leaving a branch that cannot normally run. The sized load passes options that are silently ignored, and the lookup of each required child view is written out in full twice. Please simplify this so each way of showing an image reads plainly and appears once. What pages show, the missing-view errors and the public members must stay the same.

The part of instantiateItem that fills a page mixes three jobs: finding the two child views, deciding how the image should appear, and carrying out the load. The decision is the interesting part, and its comment says there are three paths. The code under that comment has four leaves below the null check and the scaleType check, plus the placeholder at the bottom, so I have to work out for myself which of them matter.

The nesting comes from asking one question twice. The outer condition checks that items[position] is not null. Inside the scaleType branch, the same entry is read again into url and url is compared with null again. On a list that nobody replaces in between, the second check is always true, so its else branch, which loads a null URL, has no input that leads to it. It looks like a deliberate case and is not one.

The repeated reads have a cause I can see in the types. items[position] is an index call, so the compiler cannot smart cast it, and the local url exists to get a value that can be. The neater fix is to read the entry once and hand it over as a parameter. A parameter is stable, so one null check is enough for everything after it, and the inner check loses its reason to exist.

The second source of noise is the pair of private extensions on ImageLoader at the bottom. sizedUrl only forwards to buildImageUrl. load forwards to loadImage with a cross fade of 0, and its own comment admits that fitView and listener are not read. Its placeholder parameter is not used in the body either. A reader of the call site sees placeholder = false and fitView = true and reasonably believes they do something, when they have no effect at all.

I therefore want the sized load to call buildImageUrl and loadImage directly, with exactly the arguments the wrappers end up passing: the scale type as scaleTypeDefault, isCircleImage false and crossFadeDuration 0. I considered keeping load and trimming its unused parameters. Once the unreachable null load is gone, though, it would have a single caller, and a one-line wrapper with one caller hides more than it explains. The same holds for sizedUrl.

For the decision I use a method called showImage that takes the view and the nullable URL and holds a flat when with three branches, in the order null URL, no scale type, everything else. That matches the three paths the comment already describes, so the comment can move there almost unchanged. The last branch goes to loadSized, which owns the transparent drawable and the choice between waiting for layout and loading at once.

Keeping loadSized apart from showImage is worthwhile because it answers a different question. showImage asks what to show; loadSized asks whether the view has a size yet. The condition stays as it is: the view waits if it is not laid out or if a layout has been requested. I pass the scale type in as a non-null parameter, so the method cannot be called without one and needs no check of its own.

The child lookups are the remaining repetition. Both call ViewBindings.findChildViewById, cast the result, and throw a NullPointerException whose text is the same prefix followed by the resource name. Only the id and the type differ. A small generic extension on View, findRequired, expresses that once. The message keeps its wording and still takes the name from the resources of the root view, because the extension is called on root.

There is a subtlety in making that lookup generic. The type parameter is erased, so the helper itself does not verify that the child is an ImageView or a TextView. The check happens where the result is assigned to a variable of the concrete type, so a child of the wrong class still fails with a ClassCastException on that statement. Both lookups also stay ahead of the cast of root to ConstraintLayout, so a broken layout fails in the same order as before.

Take items holding "photo-1" and null, with scaleType null. At position 0 the present code passes the outer check, fails the scaleType check and calls loadImage with "photo-1" and CENTER_CROP. At position 1 it sets ic_shape_place_holder. With showImage, "photo-1" is not null and scaleType is, so the second branch makes the same loadImage call, and null takes the first branch and sets the same drawable.

Now take "photo-1" with scaleType FIT_CENTER. The view is freshly inflated, so it is not laid out: today it turns transparent and gets an ImageLoadLayoutListenerNoFade with 0, FIT_CENTER, the view, "photo-1", false, true, false. loadSized does the same with the same arguments. Were the view already laid out with no layout pending, both versions would build the URL with circle false and load it with FIT_CENTER, no circle and a cross fade of 0.

One theoretical difference deserves a mention. If the list were replaced between the outer check and the second read, the present code could see null there and load a null URL. Reading the entry once closes that gap, since the page is built from a single value. As pager callbacks normally run on the main thread, this probably never happens in practice, and I do not count it as a change anyone would notice.

Nothing outside should need to follow. PreviewDetailsFragment creates the adapter with its context and itself, and ImagePageClickListener holds a reference to the adapter; neither touches what I am reshaping. The methods I introduce are private, and so are the extensions that they make unnecessary. The overview comment at the top credits the choice of load to instantiateItem, so I want it to point to showImage, where someone looking for that choice will now find it.

A test should pin the paths rather than the structure. A null entry must give the placeholder drawable and start no load; an entry without a scale type must load with CENTER_CROP; an entry with one must register a layout listener on an unmeasured view and must load straight away on a measured one. A layout lacking one of the two children should raise the NullPointerException with its present text. ImageLoader is probably awkward to replace in a plain unit test, so that part may need an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Supplies image pages to a ViewPager from a list of image URLs, where a null entry means a
  * placeholder page. setItems replaces the list and asks the pager to rebuild. instantiateItem
- * inflates a page, picks how to load its image, attaches an ImagePageClickListener and adds the
- * page to the container. destroyItem removes that page again. The page view itself is the key
- * object the pager tracks.
+ * inflates a page, has showImage pick how to load its image, attaches an ImagePageClickListener
+ * and adds the page to the container. destroyItem removes that page again. The page view itself
+ * is the key object the pager tracks.
  */
 package callbacks
 
@@ -67,59 +67,11 @@
             false
         )
 
-        val imageView = ViewBindings.findChildViewById(root, R.id.adapter_image_view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.adapter_image_view)
-            )
-        val labelView = ViewBindings.findChildViewById(root, R.id.demo_label) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.demo_label)
-            )
+        val imageView: ImageView = root.findRequired(R.id.adapter_image_view)
+        val labelView: TextView = root.findRequired(R.id.demo_label)
         val view = root as ConstraintLayout
 
-        // There are three paths. A null entry shows the placeholder drawable. A non-null entry
-        // with a scaleType loads without fade at a size fitted to the view. Without a scaleType,
-        // the default loader uses center crop.
-        if (items[position] != null) {
-            if (scaleType != null) {
-                val url = items[position]
-                // The view stays transparent until the loaded image arrives.
-                imageView.setImageResource(android.R.color.transparent)
-                if (url != null) {
-                    // Load only once the view has been laid out
-                    if (!imageView.isLaidOut || imageView.isLayoutRequested) {
-                        // The sized URL is built from the view, so loading waits until the view
-                        // has been measured.
-                        imageView.addOnLayoutChangeListener(
-                            ImageLoadLayoutListenerNoFade(0, scaleType, imageView, url, false, true, false)
-                        )
-                    } else {
-                        // The view is already measured, so the URL can be sized for it right away.
-                        ImageLoader.load(
-                            imageView,
-                            ImageLoader.sizedUrl(imageView, url, false),
-                            scaleType = scaleType,
-                            placeholder = false,
-                            fitView = true,
-                            circle = false,
-                            listener = null
-                        )
-                    }
-                } else {
-                    ImageLoader.load(
-                        imageView,
-                        null,
-                        placeholder = true,
-                        fitView = false,
-                        listener = null
-                    )
-                }
-            } else {
-                ImageLoader.loadImage(imageView, items[position], scaleTypeDefault = ImageView.ScaleType.CENTER_CROP)
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ic_shape_place_holder)
-        }
+        showImage(imageView, items[position])
 
         // These pages never show the label.
         labelView.visibility = View.GONE
@@ -139,17 +91,49 @@
         return view
     }
 
+    /**
+     * There are three paths. A null [url] shows the placeholder drawable. Without a scaleType,
+     * the default loader uses center crop. With a scaleType, the image loads without fade at a
+     * size fitted to the view.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        when {
+            url == null -> imageView.setImageResource(R.drawable.ic_shape_place_holder)
+            scaleType == null ->
+                ImageLoader.loadImage(imageView, url, scaleTypeDefault = ImageView.ScaleType.CENTER_CROP)
+            else -> loadSized(imageView, url, scaleType)
+        }
+    }
+
+    /** Loads [url] without fade, in [scaleType], once [imageView] has been laid out. */
+    private fun loadSized(imageView: ImageView, url: String, scaleType: ImageView.ScaleType) {
+        // The view stays transparent until the loaded image arrives.
+        imageView.setImageResource(android.R.color.transparent)
+        if (!imageView.isLaidOut || imageView.isLayoutRequested) {
+            // The sized URL is built from the view, so loading waits until the view has been
+            // measured.
+            imageView.addOnLayoutChangeListener(
+                ImageLoadLayoutListenerNoFade(0, scaleType, imageView, url, false, true, false)
+            )
+        } else {
+            // The view is already measured, so the URL can be sized for it right away.
+            ImageLoader.loadImage(
+                imageView,
+                ImageLoader.buildImageUrl(imageView, url, false),
+                scaleTypeDefault = scaleType,
+                isCircleImage = false,
+                crossFadeDuration = 0
+            )
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Removes the view added in instantiateItem. Pages are inflated again rather than reused.
         container.removeView(item as View)
     }
 }
 
-/** The sized CDN URL of [url] for this view (ImageLoader.buildImageUrl). */
-private fun ImageLoader.sizedUrl(imageView: ImageView, url: String, circle: Boolean) = buildImageUrl(imageView, url, circle)
-
-/** A load without fade, in [scaleType]; fitView and listener are not read by ImageLoader. */
-private fun ImageLoader.load(
-    imageView: ImageView, url: String?, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-    placeholder: Boolean, fitView: Boolean, circle: Boolean = false, listener: Any?
-) = loadImage(imageView, url, scaleTypeDefault = scaleType, isCircleImage = circle, crossFadeDuration = 0)
+/** The child with [id], which the layout must contain. */
+private fun <T : View> View.findRequired(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
